The two case-number tables are filled at fixed ordinal positions, and any position past the end of a table aborts class loading. If SortOrder ever has fewer than six constants, or DownloadFilter fewer than seven, the whole class fails to initialize and every switch that depends on it breaks. Instead, positions beyond the enum's size should simply be skipped, so those cases never come up. Callers should also be able to ask directly for the case number of a SortOrder or DownloadFilter value, without indexing the public arrays by ordinal themselves.

Today the static initializer builds `sortOrderMap` with the length of `SortOrder.values()` and then writes into indices 4, 5, 1, 0, 2 and 3. It builds `filterTypeMap` with the length of `DownloadFilter.values()` and writes into indices 0 through 6. Each write sits in its own try block, but that block only catches `NoSuchFieldError`. An `ArrayIndexOutOfBoundsException` escapes the static block and fails class initialization, which the existing comment states openly. The class therefore depends on both enums keeping at least a certain number of constants, and nothing in the class enforces or softens that.

Here is a concrete case. Suppose SortOrder had five constants. The table has length 5. The first write, `sortOrderMap[4] = 1`, succeeds. The second, `sortOrderMap[5] = 2`, throws. Class loading ends there, so `$SwitchMap$model$SortOrder` and `$SwitchMap$model$FilterType` are never assigned, and any later use of the class fails. After the change, the same enum yields a table of length 5 holding 4, 3, 5, 6, 1 at ordinals 0 through 4. The write for ordinal 5 is skipped, so case 2 is never produced and a switch on that table falls to its default branch for it. DownloadFilter is handled the same way. With six constants, the table holds 1 through 6 and case 7 is simply absent.

I want one small private helper that performs a table write only when the ordinal is below the table's length. Every bare `sortOrderMap[n] = k` and `filterTypeMap[n] = k` then goes through it. I keep the try blocks and their `NoSuchFieldError` handling exactly as they are, so a missing constant still leaves its slot 0 as before. I considered catching `ArrayIndexOutOfBoundsException` in each try block instead. That would mean touching thirteen catch clauses, and it uses an exception for a condition that a plain length comparison already answers. An explicit bound check states the intent directly.

I also considered sizing the arrays to the largest index written, seven slots or six slots, so the writes could never fail. That breaks the documented contract that each table is indexed by the enum's ordinal and sized by its `values()` count. It would also leave slots that no constant can ever reach. Keeping the size tied to `values().length` and skipping writes that do not fit keeps that contract.

The second part is the direct lookup. Today a caller has to write `$SwitchMap$model$SortOrder[order.ordinal()]`. That exposes the indexing scheme at every call site. I plan two public static methods, one taking a SortOrder and one taking a DownloadFilter, each returning the table entry for the value's ordinal. Because each table is built with the length of that enum's `values()` at run time, an ordinal from the same enum is always in range, so I need no bound check there. An unassigned slot already reads as 0, which is the "no case" answer callers expect. A null argument throws `NullPointerException` from `ordinal()`. That matches what a switch over a null enum does, so I don't special-case it. The public arrays stay as they are, for existing code that indexes them directly.

The change affects several comments. The static block's comment currently says an index past the array's length fails class initialization and that the enums need at least six and seven constants. That is no longer true, so I rewrite it to say such ordinals are skipped and the missing cases are never produced. The two field doc comments describe the mappings. I extend each with a sentence saying an ordinal at or beyond the enum's constant count is left out. The ordering sentences stay accurate as written.

Behavior for today's enums does not change. If SortOrder has six or more constants and DownloadFilter has seven or more, every write lands exactly where it did. A SortOrder constant with ordinal 4 still gives case 1, and ordinal 3 still gives 6. A DownloadFilter ordinal 6 still gives 7. Any extra constants beyond those still read 0. The new lookup methods return exactly those values.

Helper placement follows the file's layout. The public lookups go after the static block, and the private write helper goes after them. The helper is only called from inside the static initializer. A static method is resolvable there regardless of its textual position, so its placement doesn't matter.

A test should check several things. With the current enums, the lookup for each SortOrder and DownloadFilter constant should equal the table entry at its ordinal, including the specific pairs ordinal 4 → 1, ordinal 3 → 6 and filter ordinal 6 → 7. A constant beyond the mapped ordinals should return 0. The size-tolerance path cannot easily be exercised against the real enums. It is better covered by calling the write logic's behavior indirectly: a table built for a shorter enum should load without error and report 0 for the skipped case. If that proves awkward, at least assert that class initialization succeeds and both tables have the lengths of their enums' `values()`.

Naming follows the file's style: `caseOf` overloads for the public lookups and `assign` for the private write, with the same four-space indentation and javadoc form as the field comments.

@@ -12,88 +12,114 @@
 public abstract class EnumSwitchMapHolder {
     /**
      * Indexed by SortOrder ordinal: ordinals 4, 5, 1, 0, 2 and 3 map to 1 through 6 in that order,
-     * so a constant with ordinal 4 gives case 1 and ordinal 3 gives case 6.
+     * so a constant with ordinal 4 gives case 1 and ordinal 3 gives case 6. An ordinal at or beyond
+     * the number of SortOrder constants is left out rather than written.
      */
     public static final int[] $SwitchMap$model$SortOrder;
     /**
      * Indexed by DownloadFilter ordinal; each ordinal n from 0 to 6 maps to n + 1, so ordinal 6
-     * gives case 7.
+     * gives case 7. An ordinal at or beyond the number of DownloadFilter constants is left out
+     * rather than written.
      */
     public static final int[] $SwitchMap$model$FilterType;
 
     // Array indices are the enum ordinals, fixed at compile time
     static {
         int[] sortOrderMap = new int[SortOrder.values().length];
-        // A NoSuchFieldError from the enum reference is swallowed and leaves that slot 0, but an
-        // index past the array's length is not caught and fails class initialization, so SortOrder
-        // needs at least six constants and DownloadFilter at least seven.
+        // A NoSuchFieldError from the enum reference is swallowed and leaves that slot 0, and an
+        // ordinal past the array's length is skipped rather than failing class initialization, so
+        // a SortOrder with fewer than six constants or a DownloadFilter with fewer than seven
+        // still loads, and the cases for the missing ordinals are simply never produced.
         try {
             SortOrder sortOrder = SortOrder.NAME_A_Z;
-            sortOrderMap[4] = 1;
+            assign(sortOrderMap, 4, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
             SortOrder sortOrder = SortOrder.NAME_A_Z;
-            sortOrderMap[5] = 2;
+            assign(sortOrderMap, 5, 2);
         } catch (NoSuchFieldError e) {
         }
         try {
             SortOrder sortOrder = SortOrder.NAME_A_Z;
-            sortOrderMap[1] = 3;
+            assign(sortOrderMap, 1, 3);
         } catch (NoSuchFieldError e) {
         }
         try {
             SortOrder sortOrder = SortOrder.NAME_A_Z;
-            sortOrderMap[0] = 4;
+            assign(sortOrderMap, 0, 4);
         } catch (NoSuchFieldError e) {
         }
         try {
             SortOrder sortOrder = SortOrder.NAME_A_Z;
-            sortOrderMap[2] = 5;
+            assign(sortOrderMap, 2, 5);
         } catch (NoSuchFieldError e) {
         }
         try {
             SortOrder sortOrder = SortOrder.NAME_A_Z;
-            sortOrderMap[3] = 6;
+            assign(sortOrderMap, 3, 6);
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$model$SortOrder = sortOrderMap;
         int[] filterTypeMap = new int[DownloadFilter.values().length];
         try {
             DownloadFilter filterType = DownloadFilter.ALL;
-            filterTypeMap[0] = 1;
+            assign(filterTypeMap, 0, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
             DownloadFilter filterType = DownloadFilter.ALL;
-            filterTypeMap[1] = 2;
+            assign(filterTypeMap, 1, 2);
         } catch (NoSuchFieldError e) {
         }
         try {
             DownloadFilter filterType = DownloadFilter.ALL;
-            filterTypeMap[2] = 3;
+            assign(filterTypeMap, 2, 3);
         } catch (NoSuchFieldError e) {
         }
         try {
             DownloadFilter filterType = DownloadFilter.ALL;
-            filterTypeMap[3] = 4;
+            assign(filterTypeMap, 3, 4);
         } catch (NoSuchFieldError e) {
         }
         try {
             DownloadFilter filterType = DownloadFilter.ALL;
-            filterTypeMap[4] = 5;
+            assign(filterTypeMap, 4, 5);
         } catch (NoSuchFieldError e) {
         }
         try {
             DownloadFilter filterType = DownloadFilter.ALL;
-            filterTypeMap[5] = 6;
+            assign(filterTypeMap, 5, 6);
         } catch (NoSuchFieldError e) {
         }
         try {
             DownloadFilter filterType = DownloadFilter.ALL;
-            filterTypeMap[6] = 7;
+            assign(filterTypeMap, 6, 7);
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$model$FilterType = filterTypeMap;
     }
+
+    /**
+     * Returns the case number for the given SortOrder, or 0 when its ordinal has no assigned case,
+     * so callers fall through to their default branch.
+     */
+    public static int caseOf(SortOrder sortOrder) {
+        return $SwitchMap$model$SortOrder[sortOrder.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given DownloadFilter, or 0 when its ordinal has no assigned
+     * case, so callers fall through to their default branch.
+     */
+    public static int caseOf(DownloadFilter filterType) {
+        return $SwitchMap$model$FilterType[filterType.ordinal()];
+    }
+
+    // Writes the case number only when the ordinal fits the table; otherwise the case is dropped
+    private static void assign(int[] map, int ordinal, int caseNumber) {
+        if (ordinal < map.length) {
+            map[ordinal] = caseNumber;
+        }
+    }
 }
